The add-to-leaderboard screen crashes on resume if the saved "coin_count" preference is not a number, such as an empty or corrupted value. It should fall back to the configured total balance and show that instead. A bad stored value should not close the screen.

In onResume the balance is read from the "coin_count" preference, defaulting to userConfig.getData().getTotalCoinBalance(), and passed straight to Double.valueOf. The comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the activity dies on every resume. The preference is read a second time for the label, so the number and the text are parsed from separate reads. A stored "150" gives coinCount 150.0 and the label "150". A stored "abc" crashes before the label is set. An empty string does the same.

I want the preference read once into a single string and parsed through a small private helper. The helper returns null when the text is not a number. On failure, the configured total balance is used for both coinCount and the label. If that is not numeric either, both drop to 0. So with coin_count "abc" and a configured total of "80", coinCount becomes 80.0 and the label reads "80" instead of the screen crashing. Valid values behave as before: "150" still gives 150.0 and "150". The fallback text is built with "" + so it works whatever type getTotalCoinBalance returns.

I could wrap the whole onResume body in one try/catch. That would leave coinCount at its previous static value, possibly from an earlier visit. The details screen compares coinCount with a package's coin cost, so a stale number there is worse than the configured total. Keeping the number and the label on the same string also stops them from drifting apart. Double.valueOf already ignores surrounding whitespace, so the helper needs no trimming. A null preference becomes the text "null" through "" + and falls back like any other non-numeric value.

A test should store "abc" under coin_count, set up the activity, and assert that coinCount equals the configured total and that tv_coins shows that total's text. A second case with a numeric stored value should confirm the current result is unchanged.

@@ -117,6 +117,18 @@
     private void loadBanner() {
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         AdHelper.showBanner(PelveNorBlueDiamondActivity.this, bannerContainer);
+    }
+
+    /**
+     * Parses a balance held as text, returning null when the text is not a number.
+     */
+    private Double parseCoins(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void openHistory() {
@@ -206,10 +218,21 @@
             return;
         }
         // The preference holds the balance as text, which Double.valueOf parses, so "150" becomes
-        // 150.0; a non-numeric value throws NumberFormatException.
-        coinCount = Double.valueOf(AppUtils.getPrefStringWithDefault(PelveNorBlueDiamondActivity.this, "coin_count", userConfig.getData().getTotalCoinBalance()));
-        // The label shows the stored text unchanged, so it reads "150" while coinCount holds
+        // 150.0; a non-numeric value falls back to the configured total, and to 0 when that is
+        // not a number either.
+        String coinText = "" + AppUtils.getPrefStringWithDefault(PelveNorBlueDiamondActivity.this, "coin_count", userConfig.getData().getTotalCoinBalance());
+        Double parsedCoins = parseCoins(coinText);
+        if (parsedCoins == null) {
+            coinText = "" + userConfig.getData().getTotalCoinBalance();
+            parsedCoins = parseCoins(coinText);
+            if (parsedCoins == null) {
+                coinText = "0";
+                parsedCoins = 0.0;
+            }
+        }
+        coinCount = parsedCoins;
+        // The label shows the text that was parsed, so it reads "150" while coinCount holds
         // 150.0.
-        coinCountText.setText("" + AppUtils.getPrefStringWithDefault(PelveNorBlueDiamondActivity.this, "coin_count", userConfig.getData().getTotalCoinBalance()));
+        coinCountText.setText("" + coinText);
     }
 }
